All six request methods in the capture model repeat the same callback adapter almost line for line: a null parsed output becomes the no-argument failure, progress is passed through, and a network failure passes on only the cache flag and exception. Only the invoke item type differs. Any change to how outcomes are reported has to be made six times, and a missed copy would make one request behave differently from the rest. Adding a new request means copying about twenty-five lines again. I want one place that decides how every request reports back. Callers must see exactly the same callbacks as today.

Each public method in the capture model does two jobs. First it builds an invoke item from its arguments: a BindCardInvokeItem from cardNo, a GetActiveInvokeItem from deviceId, and so on. Then it wraps that item in an HttpTextRequest and queues it on HttpRequestTaskFactory with an anonymous OnHttpRequestTextListener. That second half is the same in bindCard, getActive, getChargeParkOrderInfo, autoSearch, deviceAnalysis and bindDevice. In onSuccess it casts the returned HttpInvokeItem to the concrete item type and reads getOutput. A non-null result goes to listener.onSuccess and a null result to listener.onFail(). onProgress forwards its four values unchanged. onFail drops the okhttp Response and calls listener.onFail(isCache, "", e).

Only one line differs between the six copies: the cast and the getOutput call. Everything else, about twenty-five lines per method, is duplicated. That is the weakness. Only bindCard carries the full explanation of the adapter's rules, such as why a null output counts as a failure and why the Response is not passed on. The other five copies have shorter comments, so a reader has to compare them by hand to be sure they really agree. Changing a reporting rule, for example passing something other than an empty string as the second argument of the three-argument onFail, means six identical edits. If one is missed, one request quietly reports differently from the others.

My plan is to move the request wiring and the listener adaptation into one private helper, send. It takes the invoke item, the caller's IHttpRequestListener, and a small reader that turns the returned HttpInvokeItem into its parsed output. The reader is a private interface in this class with a single method, read(HttpInvokeItem), that returns Object. Each public method keeps building its own invoke item exactly as now. It then passes that item to send with an anonymous reader whose body is the one cast that really differs, such as ((BindCardInvokeItem) httpInvokeItem).getOutput().

I considered a typed helper that would call getOutput on the base type, but the outputs have different types per item: BindCardResult, GetActiveResult, StationDeviceStropsResult and so on. Each concrete item probably declares its own getOutput, and HttpInvokeItem probably has no common one. A reader per call site keeps that knowledge where the item type is known and leaves only the cast in the public method.

I also considered a named class that extends or implements OnHttpRequestTextListener and holds the reader. The file only ever creates that listener anonymously with @Override on its three methods, which does not tell me whether it is an interface or an abstract class. Creating it inside send in the same anonymous way as today avoids depending on that answer.

For the reader I stay with anonymous classes rather than lambdas. That is how every callback in this file is written, and it does not assume anything about the language level of the main sources.

send does what each method does today, in the same order. It builds an HttpTextRequest from the item and calls HttpRequestTaskFactory.getInstance().addTask with an anonymous OnHttpRequestTextListener. In onSuccess it asks the reader for the output. If the output is non-null it calls listener.onSuccess(result), otherwise listener.onFail(). onProgress forwards fileSize, downloadedSize, progress and networkSpeed. onFail calls listener.onFail(isCache, "", e). The full comments from bindCard move into send, since that is now the only place where those rules live.

Two things about types need care. First, send takes the item as an HttpInvokeItem, so the HttpTextRequest constructor must accept that base type. It probably already does, because the factory hands the item back as an HttpInvokeItem and the six call sites pass different concrete types to the same constructor. Second, the result reaches listener.onSuccess as an Object instead of a concrete result type. The listener is used raw here and receives six unrelated result types, so onSuccess almost certainly takes Object or an erased type parameter. The same overload is chosen as before.

The header comment at the top of the file currently says that each method wraps its item and queues it with an anonymous listener. After the change that happens inside the shared helper, so I will update that sentence. The bindCard javadoc says the parameter is final so the anonymous adapter below can capture it. That stops being accurate, because the capture now happens in send. I will reword it and keep the final modifier, which does no harm.

The other javadocs say getActive and deviceAnalysis report through "the same adapter". That becomes more literally true, so they stay. getScannerResult still has an empty body. Giving it a real request is a separate question about what that URL should be sent to, and I leave it alone. A later implementation will need only an invoke item and a reader.

Here is one example that is pinned today. CaptureModelImpl.getInstance().bindDevice("3100990001", l) builds a BindDeviceInvokeItem from "3100990001" and queues it. Suppose the server answers but parsing yields a null output. Today the anonymous listener in bindDevice casts, reads null and calls l.onFail(). With the new lines, send's listener asks the reader, which casts to BindDeviceInvokeItem and returns null, and then calls l.onFail(). If instead the network call fails with isCache false and an exception e, l.onFail(false, "", e) is called in both versions. No Response reaches l.

A second example is getChargeParkOrderInfo with a station id and a device id. Both arguments still go into one GetChargeParkOrderInfoInvokeItem in the same order, because that line is untouched. A non-null GetChargeParkOrderInfoResult still reaches l.onSuccess as the same object, not a copy.

Some edge cases stay exactly as they are. If the factory ever handed back an item of the wrong type, the ClassCastException would now be thrown inside the reader's read method rather than directly in onSuccess. It is still on the same call stack and still escapes onSuccess the same way. isCache and the raw data string are still ignored on success. The singleton and the private constructor do not change. Each call still creates its own invoke item, request and listener, because send creates a fresh HttpTextRequest and a fresh anonymous listener every time. No state is shared between calls.

The callers that use this model, the capture presenter through getInstance and the device activity tests that call bindDevice with a fixed device number, use the same public signatures. They receive the same callbacks, so nothing outside the class needs to change.

A test should pin three things for at least two of the methods, say bindDevice and autoSearch. A null parsed output must produce the no-argument onFail and no onSuccess. A non-null output must be passed to onSuccess as the same instance. A network failure must produce onFail with the original cache flag, an empty string and the original exception. Progress values should arrive unchanged. Those checks would have passed against the six copies, and they must still pass against the single helper.

@@ -1,7 +1,8 @@
 /*
  * Sends six kinds of request, all with the same wiring: binding a card, binding a device, fetching
  * the active charge for a device, fetching a park order by station and device, a station-device
- * search and a device analysis. Each method builds an invoke item from its arguments, wraps it in
+ * search and a device analysis. Each method builds an invoke item from its arguments and hands it,
+ * together with a reader for its parsed output, to one shared helper. That helper wraps the item in
  * an HttpTextRequest and queues it on the shared HttpRequestTaskFactory, along with an anonymous
  * OnHttpRequestTextListener that adapts the network callbacks to the caller's
  * IHttpRequestListener. A non-null parsed output becomes listener.onSuccess, a null output becomes
@@ -51,25 +52,132 @@
     }
 
     /**
-     * Returns nothing, so the caller learns the outcome only through listener. The parameter is
-     * final so the anonymous adapter below can capture it.
+     * Returns nothing, so the caller learns the outcome only through listener, which is handed on
+     * to the shared adapter in send together with a reader for the BindCardInvokeItem output.
      */
     @Override
     public void bindCard(String cardNo, final IHttpRequestListener listener) {
         // cardNo goes straight into the invoke item without any check here.
         BindCardInvokeItem bindCardInvokeItem = new BindCardInvokeItem(cardNo);
-        // The request wraps the invoke item, and the factory hands an HttpInvokeItem back to
-        // onSuccess once the call completes.
-        HttpTextRequest httpRequest = new HttpTextRequest(bindCardInvokeItem);
+        // send wraps the invoke item in a request, and the factory hands an HttpInvokeItem back to
+        // the reader once the call completes.
+        send(bindCardInvokeItem, listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem httpInvokeItem) {
+                return ((BindCardInvokeItem) httpInvokeItem).getOutput();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as ChargingModelImpl.getActive, keyed by deviceId, and reports the
+     * result through the same adapter.
+     */
+    @Override
+    public void getActive(String deviceId, final IHttpRequestListener listener) {
+        GetActiveInvokeItem getActiveInvokeItem = new GetActiveInvokeItem(deviceId);
+        send(getActiveInvokeItem, listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem httpInvokeItem) {
+                // The cast relies on the item being the GetActiveInvokeItem created above.
+                return ((GetActiveInvokeItem) httpInvokeItem).getOutput();
+            }
+        });
+    }
+
+    @Override
+    public void getChargeParkOrderInfo(String stationId, String deviceId, final IHttpRequestListener listener) {
+        // stationId and deviceId both go into the one invoke item, in that order; neither is
+        // checked here.
+        GetChargeParkOrderInfoInvokeItem getChargeParkOrderInfoInvokeItem = new GetChargeParkOrderInfoInvokeItem(stationId, deviceId);
+        send(getChargeParkOrderInfoInvokeItem, listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem httpInvokeItem) {
+                // The cast relies on the item being the GetChargeParkOrderInfoInvokeItem created
+                // above.
+                return ((GetChargeParkOrderInfoInvokeItem) httpInvokeItem).getOutput();
+            }
+        });
+    }
+
+    /**
+     * searchBean is typed as Object and handed unchanged to StationDeviceStropsInvokeItem, so any
+     * rule on its type or content is left to that item.
+     */
+    @Override
+    public void autoSearch(Object searchBean, final IHttpRequestListener listener) {
+        StationDeviceStropsInvokeItem stationDeviceStropsInvokeItem = new StationDeviceStropsInvokeItem(searchBean);
+        send(stationDeviceStropsInvokeItem, listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem httpInvokeItem) {
+                // The cast relies on the item being the StationDeviceStropsInvokeItem created
+                // above.
+                return ((StationDeviceStropsInvokeItem) httpInvokeItem).getOutput();
+            }
+        });
+    }
+
+    /**
+     * deviceCode feeds a StationDeviceAnalysisInvokeItem here, while bindDevice below feeds the
+     * same kind of string to a BindDeviceInvokeItem. Both report back through the same adapter.
+     */
+    @Override
+    public void deviceAnalysis(String deviceCode, final IHttpRequestListener listener) {
+        StationDeviceAnalysisInvokeItem stationDeviceAnalysisInvokeItem = new StationDeviceAnalysisInvokeItem(deviceCode);
+        send(stationDeviceAnalysisInvokeItem, listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem httpInvokeItem) {
+                // The cast relies on the item being the StationDeviceAnalysisInvokeItem created
+                // above.
+                return ((StationDeviceAnalysisInvokeItem) httpInvokeItem).getOutput();
+            }
+        });
+    }
+
+    /**
+     * Returns nothing, so the outcome of binding deviceCode arrives only through listener.
+     */
+    @Override
+    public void bindDevice(String deviceCode, final IHttpRequestListener listener) {
+        BindDeviceInvokeItem bindDeviceInvokeItem = new BindDeviceInvokeItem(deviceCode);
+        send(bindDeviceInvokeItem, listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem httpInvokeItem) {
+                // The cast relies on the item being the BindDeviceInvokeItem created above.
+                return ((BindDeviceInvokeItem) httpInvokeItem).getOutput();
+            }
+        });
+    }
+
+    @Override
+    public void getScannerResult(String requestUrl, final IHttpRequestListener listener) {
+
+    }
+
+    /**
+     * Reads the parsed output out of the item that the factory hands back once a call completes.
+     * Each implementation casts to the one invoke item type its request was built from.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem httpInvokeItem);
+    }
+
+    /**
+     * Wraps invokeItem in an HttpTextRequest, queues it on the shared HttpRequestTaskFactory and
+     * adapts the network callbacks to listener. Every request method goes through here, so all of
+     * them report their outcome in the same way.
+     */
+    private void send(HttpInvokeItem invokeItem, final IHttpRequestListener listener,
+                      final OutputReader reader) {
+        HttpTextRequest httpRequest = new HttpTextRequest(invokeItem);
         HttpRequestTaskFactory.getInstance().addTask(httpRequest, new OnHttpRequestTextListener() {
 
             @Override
             public void onSuccess(HttpInvokeItem httpInvokeItem, boolean isCache, String data) {
-                // The cast assumes the item handed back is the BindCardInvokeItem wrapped above;
-                // any other type would throw ClassCastException here. The raw data text and the
-                // isCache flag are ignored, and only the parsed output decides the outcome.
-                BindCardInvokeItem.BindCardResult result = ((BindCardInvokeItem) httpInvokeItem)
-                        .getOutput();
+                // reader casts the item handed back to the type of invokeItem; any other type
+                // would throw ClassCastException there. The raw data text and the isCache flag are
+                // ignored, and only the parsed output decides the outcome.
+                Object result = reader.read(httpInvokeItem);
                 // A call that succeeds on the network but yields no parsed output is still
                 // reported as a failure. The caller therefore sees two failure forms: this
                 // no-argument onFail and the three-argument one below.
@@ -95,181 +203,4 @@
 
         });
     }
-
-    /**
-     * Sends the same request as ChargingModelImpl.getActive, keyed by deviceId, and reports the
-     * result through the same adapter.
-     */
-    @Override
-    public void getActive(String deviceId, final IHttpRequestListener listener) {
-        GetActiveInvokeItem getActiveInvokeItem = new GetActiveInvokeItem(deviceId);
-        HttpTextRequest httpRequest = new HttpTextRequest(getActiveInvokeItem);
-        HttpRequestTaskFactory.getInstance().addTask(httpRequest, new OnHttpRequestTextListener() {
-
-            @Override
-            public void onSuccess(HttpInvokeItem httpInvokeItem, boolean isCache, String data) {
-                // The cast relies on the item being the GetActiveInvokeItem created above. A null
-                // output turns into listener.onFail() rather than onSuccess.
-                GetActiveInvokeItem.GetActiveResult result = ((GetActiveInvokeItem) httpInvokeItem)
-                        .getOutput();
-                if (result != null) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long fileSize, long downloadedSize, float progress, long networkSpeed) {
-                listener.onProgress(fileSize, downloadedSize, progress, networkSpeed);
-            }
-
-            @Override
-            public void onFail(boolean isCache, Response response, Exception e) {
-                listener.onFail(isCache, "", e);
-            }
-        });
-    }
-
-    @Override
-    public void getChargeParkOrderInfo(String stationId, String deviceId, final IHttpRequestListener listener) {
-        // stationId and deviceId both go into the one invoke item, in that order; neither is
-        // checked here.
-        GetChargeParkOrderInfoInvokeItem getChargeParkOrderInfoInvokeItem = new GetChargeParkOrderInfoInvokeItem(stationId, deviceId);
-        HttpTextRequest httpRequest = new HttpTextRequest(getChargeParkOrderInfoInvokeItem);
-        HttpRequestTaskFactory.getInstance().addTask(httpRequest, new OnHttpRequestTextListener() {
-
-            @Override
-            public void onSuccess(HttpInvokeItem httpInvokeItem, boolean isCache, String data) {
-                // The cast relies on the item being the GetChargeParkOrderInfoInvokeItem created
-                // above. A null parsed output is reported through the no-argument onFail.
-                GetChargeParkOrderInfoInvokeItem.GetChargeParkOrderInfoResult result = ((GetChargeParkOrderInfoInvokeItem) httpInvokeItem)
-                        .getOutput();
-                if (result != null) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long fileSize, long downloadedSize, float progress, long networkSpeed) {
-                listener.onProgress(fileSize, downloadedSize, progress, networkSpeed);
-            }
-
-            @Override
-            public void onFail(boolean isCache, Response response, Exception e) {
-                listener.onFail(isCache, "", e);
-            }
-        });
-    }
-
-    /**
-     * searchBean is typed as Object and handed unchanged to StationDeviceStropsInvokeItem, so any
-     * rule on its type or content is left to that item.
-     */
-    @Override
-    public void autoSearch(Object searchBean, final IHttpRequestListener listener) {
-        StationDeviceStropsInvokeItem stationDeviceStropsInvokeItem = new StationDeviceStropsInvokeItem(searchBean);
-        HttpTextRequest httpRequest = new HttpTextRequest(stationDeviceStropsInvokeItem);
-        HttpRequestTaskFactory.getInstance().addTask(httpRequest, new OnHttpRequestTextListener() {
-
-            @Override
-            public void onSuccess(HttpInvokeItem httpInvokeItem, boolean isCache, String data) {
-                // The cast relies on the item being the StationDeviceStropsInvokeItem created
-                // above. A null output becomes onFail() and never reaches onSuccess.
-                StationDeviceStropsInvokeItem.StationDeviceStropsResult result = ((StationDeviceStropsInvokeItem) httpInvokeItem)
-                        .getOutput();
-                if (result != null) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long fileSize, long downloadedSize, float progress, long networkSpeed) {
-                listener.onProgress(fileSize, downloadedSize, progress, networkSpeed);
-            }
-
-            @Override
-            public void onFail(boolean isCache, Response response, Exception e) {
-                listener.onFail(isCache, "", e);
-            }
-        });
-    }
-
-    /**
-     * deviceCode feeds a StationDeviceAnalysisInvokeItem here, while bindDevice below feeds the
-     * same kind of string to a BindDeviceInvokeItem. Both report back through the same adapter.
-     */
-    @Override
-    public void deviceAnalysis(String deviceCode, final IHttpRequestListener listener) {
-        StationDeviceAnalysisInvokeItem stationDeviceAnalysisInvokeItem = new StationDeviceAnalysisInvokeItem(deviceCode);
-        HttpTextRequest httpRequest = new HttpTextRequest(stationDeviceAnalysisInvokeItem);
-        HttpRequestTaskFactory.getInstance().addTask(httpRequest, new OnHttpRequestTextListener() {
-
-            @Override
-            public void onSuccess(HttpInvokeItem httpInvokeItem, boolean isCache, String data) {
-                // The cast relies on the item being the StationDeviceAnalysisInvokeItem created
-                // above. A null output is reported as a failure.
-                StationDeviceAnalysisInvokeItem.StationDeviceAnalysisResult result = ((StationDeviceAnalysisInvokeItem) httpInvokeItem)
-                        .getOutput();
-                if (result != null) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long fileSize, long downloadedSize, float progress, long networkSpeed) {
-                listener.onProgress(fileSize, downloadedSize, progress, networkSpeed);
-            }
-
-            @Override
-            public void onFail(boolean isCache, Response response, Exception e) {
-                listener.onFail(isCache, "", e);
-            }
-        });
-    }
-
-    /**
-     * Returns nothing, so the outcome of binding deviceCode arrives only through listener.
-     */
-    @Override
-    public void bindDevice(String deviceCode, final IHttpRequestListener listener) {
-        BindDeviceInvokeItem bindDeviceInvokeItem = new BindDeviceInvokeItem(deviceCode);
-        HttpTextRequest httpRequest = new HttpTextRequest(bindDeviceInvokeItem);
-        HttpRequestTaskFactory.getInstance().addTask(httpRequest, new OnHttpRequestTextListener() {
-
-            @Override
-            public void onSuccess(HttpInvokeItem httpInvokeItem, boolean isCache, String data) {
-                // The cast relies on the item being the BindDeviceInvokeItem created above. A null
-                // output becomes onFail() rather than onSuccess.
-                BindDeviceInvokeItem.BindDeviceResult result = ((BindDeviceInvokeItem) httpInvokeItem)
-                        .getOutput();
-                if (result != null) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onProgress(long fileSize, long downloadedSize, float progress, long networkSpeed) {
-                listener.onProgress(fileSize, downloadedSize, progress, networkSpeed);
-            }
-
-            @Override
-            public void onFail(boolean isCache, Response response, Exception e) {
-                listener.onFail(isCache, "", e);
-            }
-        });
-    }
-
-    @Override
-    public void getScannerResult(String requestUrl, final IHttpRequestListener listener) {
-
-    }
 }
